When the instruction service reports the list state (ordinal 7) before all three lists are available, the runnable records the new state but posts nothing. Every later report of that same state, even one that carries the lists, is then treated as a repeat and dropped, so the list event is never shown. The timed states behave the same way if their message lookup fails. The stored state should only advance when the state's event is actually posted, or when the state posts no event at all. That way a report that could not be delivered is retried on the next call.

Right now the runnable compares the resolved state with `mListener.state`. If they differ, it assigns the new state first and only then switches on the ordinal to decide what to post. That order treats "recorded" and "delivered" as the same thing, and they are not.

For ordinal 7, the list event is posted only when `list`, `list1` and `list2` are all non-null. When any of them is null, the code returns, and the state has already been overwritten. The comment even says the new state is kept but nothing is posted. The trouble comes on the next run. A report of the same index with the lists filled in reaches `mListener.state != state`, finds them equal, and skips the whole block, so the list event is lost for good. The timed branch for ordinals 3, 5, 6 and 8 has a milder form of the same problem. It calls `Preconditions.requireNonNull(s1)` after the state is stored, so a null message leaves the state marked as handled even though no event went out.

Here is a concrete case. The stored state has ordinal 3. A report with index 7 arrives with `list` null. Today the stored state becomes ordinal 7 and nothing is posted. A second report with index 7 then arrives with three lists, the first of size 2. It is dropped because the state is unchanged, and the user never sees the list message. With the fix, the first report leaves ordinal 3 stored and posts nothing. The second report posts a `TYPE_LIST` event with the plural message (size 2 gives `multiple` true), the three lists and 3000L, and stores ordinal 7.

The fix is to move the assignment into each branch so that it happens only at the point where the branch is committed to posting.
- For ordinal 1, nothing can fail, so the assignment simply leads the branch.
- For the timed ordinals, it goes right after `requireNonNull(s1)`, so a failed lookup leaves the old state in place.
- For ordinal 7, it goes inside the `if` that checks the three lists, after the message is looked up.
- The unlisted ordinals (0, 2, 4 and any others) get a `default` branch that stores the state and breaks. This keeps their current behaviour of updating the state without posting, which the existing comment describes.

I store the state before `bus.post(event)` rather than after it. If the bus dispatches synchronously and a handler reads the listener's state, it still sees the new value, exactly as it does today.

I considered two alternatives. One is to keep the early assignment and roll back to the previous value on the failure paths. That needs a saved copy of the old state and a restore before each early exit, which is easy to miss in a future branch. The other is to check the lists before the equality test. That would scatter ordinal-specific logic outside the switch. Recording per branch keeps each branch responsible for its own state and keeps the dedup check exactly where it is. The "at most one event per change" comment stays true, because a state is still stored no later than when its event is posted.

There are a few edge cases. If a list report without lists arrives while the stored state is, say, ordinal 3, ordinal 3 remains stored. A following report of ordinal 3 is then dropped as a repeat. I think that is right, because the last thing actually shown was the ordinal 3 message. An out-of-range index still falls back to `FindTarget.None` before any of this, and is then handled by whichever branch matches its ordinal. The null-listener path is untouched. The class header and both inline comments claim that the state is stored whenever it differs, so they need rewording to say the state is stored once its event can be delivered.

A test should pin down four things:
- A report of index 7 with a null list, followed by the same index with three lists, posts exactly one list event.
- After the first of those reports, the stored state is still the previous one.
- A timed state whose message lookup yields null leaves the stored state unchanged.
- A repeated report of an already delivered state still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw state index from an instruction service into a FindTarget. When that state differs
- * from the listener's current one, it stores it and may post a UI event. The state's ordinal picks
- * one of three event kinds: plain, timed with a message, or list with a message and the three
- * lists. Nothing happens when the wrapper has no listener or the state has not changed.
+ * from the listener's current one, it may post a UI event and stores the state once that event
+ * can be delivered. The state's ordinal picks one of three event kinds: plain, timed with a
+ * message, or list with a message and the three lists. Nothing happens when the wrapper has no
+ * listener or the state has not changed.
  */
 package app.ui;
 
@@ -50,12 +51,12 @@
             // A repeated report of the current state is dropped, so at most one event is posted
             // for each change.
             if (mListener.state != state) {
-                mListener.state = state;
-
-                // Ordinals not listed, such as 0, 2 and 4, still update the stored state but post
-                // no event.
+                // The new state is stored only once its event is about to be posted, or right away
+                // for states that post none. A report whose event cannot be built leaves the old
+                // state in place, so the next report of the same state tries again.
                 switch (state.ordinal()) {
                     case 1: {
+                        mListener.state = state;
                         EventBus4 bus = mListener.bus;
                         Integer type = Constants2.TYPE_PLAIN;
                         // Plain event with no message or lists and a duration of -1.
@@ -72,6 +73,9 @@
                         // non-null; the event carries it with a duration of 3000.
                         String s1 = ThreadStore.messageFor(state, multiple);
                         Preconditions.requireNonNull(s1);
+                        // Only reached with a message in hand, so a failed lookup does not mark
+                        // the state as handled.
+                        mListener.state = state;
                         EventBus4 bus = mListener.bus;
                         Integer type = Constants2.TYPE_TIMED;
                         UiEvent event = new UiEvent(type, s1, null, null, null, null, 3000L);
@@ -80,14 +84,16 @@
                         break;
                     }
                     case 7:
-                        // The list event needs all three lists. If any of them is null, the new
-                        // state is kept but nothing is posted.
+                        // The list event needs all three lists. If any of them is null, nothing
+                        // is posted and the previous state stays stored, so a later report of
+                        // this state that carries the lists still posts its event.
                         if (list != null && list1 != null && list2 != null) {
                             // More than one entry in the first list selects the plural message;
                             // for example, a size of 2 gives multiple true and a size of 1 gives
                             // false.
                             boolean multiple = list.size() > 1;
                             String s = ThreadStore.messageFor(state, multiple);
+                            mListener.state = state;
                             EventBus4 bus = mListener.bus;
                             Integer type = Constants2.TYPE_LIST;
                             UiEvent event = new UiEvent(type, s, null, list, list1, list2, 3000L);
@@ -97,6 +103,11 @@
                         }
 
                         return;
+                    default:
+                        // Ordinals not listed, such as 0, 2 and 4, still update the stored state
+                        // but post no event.
+                        mListener.state = state;
+                        break;
                 }
                 return;
             }
